Headers set on a Weex request are dropped when the adapter sends it. A page that sets an `Accept-Language` or an auth header in its fetch options gets a request without them on both GET and POST. The server then answers as if the headers had never been set.

The headers Weex collected should go out with GET and POST requests. There is one exception. The POST body is always sent as request parameters, so a Content-Type from the page should not be forwarded, because it would describe the body wrongly. Entries with no name or no value should be ignored.

At present `sendRequest` sends GET to `get_test` and POST to `post_test`. Both build an EasyHttp request from `request.url`, and POST also reads `request.body`. GET calls `EasyHttp.get(request.url).execute(...)` directly. POST adds only `.params(map1)`, which is parsed from the body. Nothing else on the `WXRequest` is read. Weex puts the headers a page supplies into `request.paramMap`, a map of header names to values. So those headers are silently lost, and any server that depends on them behaves differently from what the page asked for.

The fix is to turn `paramMap` into something EasyHttp accepts and attach it to both the GET and the POST builder. EasyHttp request builders probably take a `com.zhouyou.http.model.HttpHeaders` through `headers(...)` and return the same builder, so the call slots into the existing chains in front of `execute`. That needs one new import. I prefer building one `HttpHeaders` in a private helper over looping and calling `headers(name, value)` inside each method. A loop inside each method would copy the same filtering into `get_test` and `post_test`, and the builder would need its own variable just to survive the loop. The helper keeps the two call sites as single fluent lines, as they are today.

A null `paramMap` is possible when a request is built without headers. In that case the helper returns an empty `HttpHeaders`. Attaching an empty set should probably change nothing about the request, so GET and POST without headers keep behaving exactly as now. Entries whose name or value is null are skipped, since a header with either missing cannot be sent meaningfully.

Content-Type needs its own decision. The POST path never sends `request.body` as it is. It parses the body as a JSON object and sends the entries through `params`. A page doing a JSON post would commonly set `Content-Type: application/json`, and forwarding that would label a parameter body as JSON. Dropping Content-Type lets EasyHttp and OkHttp describe the body they actually build. The match ignores case, because header names are case-insensitive, which is the same reason `toMultimap` uses `String.CASE_INSENSITIVE_ORDER`. For GET there is no body, so dropping Content-Type there loses nothing either. One rule for both paths keeps the helper simple.

Take a concrete case. A POST has body `{"id":1}` and `paramMap` holding `Accept-Language` → `de` and `content-type` → `application/json`. Today the request carries the parameter `id=1` and neither header. Afterwards it carries `id=1` and `Accept-Language: de`, and still no page-supplied content type. A GET with `paramMap` holding `X-Client` → `weex` and one entry whose value is null sends no headers today. Afterwards it sends only `X-Client: weex`.

Response handling is untouched. `onSuccess` still parses the reply and reduces it to `statusCode` from "code" and `originalData` from "data". `onError` still goes through `finishWithError`. The listener sees the same kind of `WXResponse` as before. PUT and the unmatched methods stay as they are, because this task is only about requests that are actually sent. EasyHttp may also have globally configured common headers. Per-request headers are probably merged with those rather than replacing them, but that still has to be checked against how the app sets up EasyHttp.

A test should pin down the following. A GET and a POST with a populated `paramMap` arrive at a mock server with those headers. A null `paramMap` produces a request identical to today's. Null names and null values are skipped. Content-Type in any casing is not forwarded from `paramMap` on POST, and the POST body still arrives as form parameters.

Nothing public changes shape. `sendRequest`, `toMultimap` and `isArray` keep their signatures, and the new helper is private. The one difference a caller notices is that its headers now reach the server.

@@ -13,6 +13,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.model.HttpHeaders;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,8 @@
     }
 
     private void get_test(WXRequest request, final OnHttpListener listener){
-        EasyHttp.get(request.url).execute(new SimpleCallBack<String>() {
+        // Headers the page set on the Weex request go out with the GET as well.
+        EasyHttp.get(request.url).headers(toHttpHeaders(request)).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 Log.d("success", JSON.toJSONString(t));
@@ -84,7 +86,8 @@
         // body {"id":1} sends id=1.
         Map map1=JSON.parseObject(request.body,Map.class);
 
-        EasyHttp.post(request.url).params(map1).execute(new SimpleCallBack<String>() {
+        // Page headers are forwarded too, except Content-Type, because the body goes out as params.
+        EasyHttp.post(request.url).headers(toHttpHeaders(request)).params(map1).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 Log.d("success", JSON.toJSONString(t));
@@ -128,6 +131,32 @@
         listener.onHttpFinish(wxResponse);
     }
 
+    /**
+     * Copies the headers Weex collected in paramMap onto the outgoing request. Entries with a
+     * null name or value are dropped. So is Content-Type, in any casing, because the POST body
+     * is always re-sent as request parameters and a page-supplied type would misdescribe it.
+     * A request without headers gives an empty set.
+     */
+    private HttpHeaders toHttpHeaders(WXRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        if (request.paramMap == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // The body encoding is decided here, not by the page.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
     public Map<String,List<String>> toMultimap(Headers headers){
         // Case-insensitive ordering lets "content-type" and "Content-Type" find the same entry.
         // Repeated headers keep all their values in one list.
